The resend-code label on the new-number verification screen can get into a wrong state. It stays enabled while a resend request is in flight, so a second tap sends another request. Two successful requests then leave two countdowns ticking the same counter, and the label comes back after roughly half the intended wait. The count also drifts, because every tick is scheduled a second after the previous one was handled. When the screen opens, the label briefly shows the request text even though it is disabled.

The label should count down about 60 seconds, once and accurately, and accept one request at a time.

Today the countdown is a plain counter. `QcodeTime` is reset to 60 in two places: `loadDataAndFillView` and the `getCode` branch of `handleActionSuccess`. Both also post a `QCODE_TIME_MSG` message one second out. Each tick in `messageHand` either lowers the counter, shows it and reposts itself, or finds the counter at 1 and re-enables the label with the request text. Nothing ties a tick to a particular countdown. Any message carrying `QCODE_TIME_MSG` lowers the same shared field.

That matters because of the resend click handler. It calls `apiProvider.getCode(phoneNum, "2")` and shows a progress dialog, but leaves `tvReCode` enabled. Nothing stops a second tap from reaching `getCode` before the first answer arrives. If both requests succeed, the success branch runs twice. The counter is set to 60 twice and two message chains are posted. Both chains then lower `QcodeTime`, so the label runs 60, 59, 58, 57 at two steps per second. One chain reaches 1 after about 30 seconds, and the label is re-enabled at about half the intended wait. Two `getCode` requests also go out for the same number.

The second weakness is drift. Each tick asks for a new message 1000 ms after the current one is handled. Any lateness in delivery therefore adds up instead of being absorbed, and the label stays disabled somewhat longer than the 60 seconds it claims. That is mild on its own, but it comes from the same design: the tick counts its own calls instead of looking at a clock.

The third is cosmetic but easy to see. `loadDataAndFillView` disables the label and sets the text "获取语音验证码". The comment there admits the request text stays until the first tick. So for one second the user sees a disabled label that invites a request. The resend path sets "60秒后重试" at once, so the two entry points disagree.

I want one countdown routine that both entry points share and that the tick handler drives. The countdown will keep a deadline on the `SystemClock.elapsedRealtime()` clock instead of a counter. Each tick works out the time left as deadline minus now and shows the whole seconds, rounded up. It then schedules the next tick for the moment that figure drops by one. With 60000 ms left the label shows 60 and the next tick comes in 1000 ms. With 59000 ms left it shows 59, and so on. When 1000 ms are left it shows 1 and waits 1000 ms. The following tick finds nothing left and ends the countdown. A tick that arrives late simply shows the right number and waits a shorter time, so lateness no longer adds up. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or cut the wait.

I considered keeping the counter and only guarding the click. That fixes the double request but not the drift or the duplicated setup code. A second success could still start a second chain if the framework ever delivered one. Starting a countdown should therefore first drop any tick already pending with `mHandler.removeMessages(QCODE_TIME_MSG)`, so at most one chain can exist whatever the callers do. `mHandler` already receives `sendEmptyMessageDelayed` with the same `what`, so it is probably a plain Android `Handler` and `removeMessages(int)` is available. That is the one assumption about the base class I rely on.

I also considered tagging each message with a generation number and ignoring stale ones. Removing pending messages before starting achieves the same result with less machinery. It also keeps the message format this class posts exactly as it is.

For the click, I add a flag that is true from a resend tap until its `getCode` answer arrives. The handler returns at once if that flag is set or a countdown is running. Otherwise it sets the flag, disables the label, and only then calls `getCode` and shows the dialog. The type "2" and the dialog text stay as they are. The success branch clears the flag and starts the countdown.

The error branch clears the flag and re-enables the label when no countdown is running. Its comment currently says no countdown was started for a failed request. That stays true, but the label now really was disabled when the request went out, so I reword the comment to say so. `handleActionFinish` keeps its progress-dialog handling unchanged.

Ending the countdown restores "获取语音验证码" and clears the deadline. It enables the label only when no request is pending. In practice a request cannot be pending at that point, because taps are refused during a countdown, but the rule keeps the two pieces of state consistent. A deadline of zero means no countdown. `elapsedRealtime` is always positive, so a real deadline can never be zero.

With the new routine, `loadDataAndFillView` just starts the countdown. The previous screen opens this one only after a code request succeeded, so starting at once is still correct, and that comment stays in a shorter form. The visible difference is that the label now reads "60秒后重试" from the moment the screen opens instead of the request text. That matches what the resend path has always shown. `QcodeTime` goes away, as does its field comment about resetting to 60. It is private, and the length now lives in a single constant used by the one place that computes the deadline.

The `upDateMobile` path is untouched: the submit validation, the call with `oldNum` and `phoneNum`, and the move to `AccountSafeActivity` on success. The extras read in `initData` are also unchanged, so the screen that starts this activity with its new and old numbers keeps working as before.

Two examples. In the first, the user taps resend twice quickly and both requests succeed. Today two requests go out, two chains run, and the label re-enables after about 30 seconds. With the new lines the second tap finds the request flag set and does nothing, so one request goes out. The label counts 60 down to 1 and re-enables about 60 seconds after the success. Even if a second success arrived anyway, it would drop the pending tick and reset the deadline instead of adding a chain.

In the second example, the screen opens and ticks are each delivered 50 ms late. Today the label re-enables about 63 seconds later. With the deadline, each late tick shortens the next wait, and the label re-enables shortly after 60 seconds.

A test should pin down several things. The label text is "60秒后重试" and the label is disabled immediately after the screen loads. It reads "获取语音验证码" and is enabled once 60 seconds of elapsed time have passed, and not before. Two taps before an answer produce exactly one `getCode` call. A `getCode` error re-enables the label without starting a countdown. A `getCode` success restarts the full 60 seconds with a single pending tick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,14 +21,18 @@
 
 public class BindNewTelCodeActivity extends BaseActivity {
 	private static final int QCODE_TIME_MSG = 1;
+	/** Length of the resend countdown in seconds. */
+	private static final int QCODE_SECONDS = 60;
 	private ImageView imgBack;
 	private TextView tvOverride, tvReCode;
 	private EditText edCode;
 	/**
-	 * Seconds left on the resend countdown; every path that starts a countdown first resets it to
-	 * 60.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; zero
+	 * while no countdown is running.
 	 */
-	private int QcodeTime = 60;
+	private long qcodeDeadline = 0;
+	/** True from a resend tap until its getCode request has been answered. */
+	private boolean requestingCode = false;
 	private String phoneNum;
 	private String oldNum;
 	private ApiProvider apiProvider;
@@ -56,28 +61,56 @@
 	protected void messageHand(Message msg) {
 		super.messageHand(msg);
 		if (msg.what == QCODE_TIME_MSG) {
-			// Each tick lowers the count and reposts itself. Starting from 60, the first tick
-			// shows 59 and the 59th shows 1; the 60th finds 1 and re-enables the label, so the
-			// label stays disabled about 60 seconds.
-			if (QcodeTime == 1) {
-				tvReCode.setText("获取语音验证码");
-				tvReCode.setEnabled(true);
-			} else {
-				QcodeTime--;
-				tvReCode.setText(QcodeTime + "秒后重试");
-				mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
-			}
+			// Each tick reads the time left from the deadline rather than counting its own
+			// calls, so late deliveries do not stretch the countdown.
+			showCountdown();
 		}
 	}
 
 	@Override
 	public void loadDataAndFillView() {
+		// The previous screen opened this one only after a code request succeeded, so the
+		// countdown starts at once.
+		startCountdown();
+	}
+
+	/**
+	 * Starts a fresh resend countdown. Any tick still pending from an earlier countdown is dropped
+	 * first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(QCODE_TIME_MSG);
+		qcodeDeadline = SystemClock.elapsedRealtime() + QCODE_SECONDS * 1000L;
+		tvReCode.setEnabled(false);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * figure drops by one. Once the deadline has passed the countdown ends instead.
+	 */
+	private void showCountdown() {
+		long left = qcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		tvReCode.setText(seconds + "秒后重试");
+		mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and offers a new request, unless one is still waiting for its answer.
+	 */
+	private void finishCountdown() {
+		qcodeDeadline = 0;
 		tvReCode.setText("获取语音验证码");
-		QcodeTime = 60;
-		// Disabled at once because the previous screen opened this one only after a code request
-		// succeeded. It still shows the request text until the first tick.
-		tvReCode.setEnabled(false);
-		mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+		tvReCode.setEnabled(!requestingCode);
+	}
+
+	private boolean isCountingDown() {
+		return qcodeDeadline != 0;
 	}
 
 	@Override
@@ -105,6 +138,12 @@
 		tvReCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// One request at a time, and none while a countdown runs.
+				if (requestingCode || isCountingDown()) {
+					return;
+				}
+				requestingCode = true;
+				tvReCode.setEnabled(false);
 				// Resends use type "2", while the number screens send "1" for the first request.
 				apiProvider.getCode(phoneNum, "2");
 				showProgressDialog("获取语音验证码");
@@ -126,9 +165,12 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getCode")) {
-			// A failed request re-enables the label at once so the user can retry, because no
-			// countdown was started for it.
-			tvReCode.setEnabled(true);
+			requestingCode = false;
+			// The label was disabled when the request went out. A failed request started no
+			// countdown, so the label is re-enabled at once for a retry.
+			if (!isCountingDown()) {
+				tvReCode.setEnabled(true);
+			}
 		}
 	}
 
@@ -140,10 +182,8 @@
 					AccountSafeActivity.class);
 			startActivity(intent);
 		} else if (actionName.equals("getCode")) {
-			tvReCode.setText("60秒后重试");
-			QcodeTime = 60;
-			tvReCode.setEnabled(false);
-			mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+			requestingCode = false;
+			startCountdown();
 		}
 
 	}
